The custom toast helper always shows its message for the short duration. Some messages, such as longer explanations or errors the user has to read, disappear before they can be read. Today the only way to show one for longer is to bypass the helper. That gives up its custom layout and bottom offset, and also the rule that a new toast cancels the earlier ones. Callers should be able to ask for the long duration when they need it. Every existing call must keep showing a short toast exactly as it does now.

ToastUtility.showToast takes a context and a message. It cancels every toast held in the static toasts list and clears the list. Then it inflates the toast layout, puts the message into toast_text, and anchors the toast at the bottom, raised by dpToPx(context, 30). It sets the duration to Toast.LENGTH_SHORT, stores the toast at index 0 and shows it. The duration is a literal inside the method, and nothing in the signature lets a caller influence it. That is the whole gap. Everything else about the toast is already settled by the helper, and callers have no reason to change it.

A caller that needs more time on screen has only two choices today. One is to build a plain Toast with makeText, which loses the custom view and the 30 dp offset. It also skips the toasts list, so the next showToast call would not cancel it, and two messages could overlap. The other is to copy the body of showToast with a different constant, which duplicates the inflation and the list handling. Neither is good, and both work against the reason the helper keeps the shared list in the first place.

The simplest shape that fits the existing code is a second showToast that takes the duration as an int, the same kind of value Toast.setDuration takes. The current two-argument method stays with its exact signature. It simply calls the new one with Toast.LENGTH_SHORT. Callers that exist today then get byte-for-byte the same behaviour: the same cancellation, the same layout, the same gravity and offset, and still the short duration. Keeping the name showToast, rather than inventing a separately named method for long toasts, means a caller who wants control passes Toast.LENGTH_LONG directly. That constant is already part of the Toast API they know.

I considered a boolean parameter for "long". But a boolean reads poorly at the call site, and it hides the platform constants that callers already recognise. I also considered exposing the gravity and offset at the same time. That would be a different feature, and no screen appears to need it, so I leave the layout decisions inside the helper.

Toast documents only LENGTH_SHORT and LENGTH_LONG. A caller could still pass some other integer, for example a number of milliseconds, expecting it to work. I normalise the value: LENGTH_LONG stays long, and anything else becomes LENGTH_SHORT. That matches the helper's current default. The toast stored in the list then always carries one of the two documented values, so anything that later inspects toasts sees a sensible duration. The Javadoc on the new method states this rule, so nobody is surprised that 5000 does not mean five seconds.

Cancellation needs no change. The loop that cancels earlier toasts and clears the list runs before the new toast is built, whatever its duration. A long toast is still cancelled as soon as another showToast call arrives, and a short toast replaces a long one the same way. The base activity probably walks ToastUtility.toasts and cancels each entry when a screen goes away. Since the list still has the same type, name and contents, that code keeps working unchanged and also covers the long toasts.

Two example inputs show the difference. Take showToast(context, "Saved"). Under the present lines it shows a short toast at the bottom with a 30 dp offset. Under the new lines it delegates to showToast(context, "Saved", Toast.LENGTH_SHORT), which does the same and passes the short constant to setDuration. Now take showToast(context, message, Toast.LENGTH_LONG). It has no equivalent today. Under the new lines it produces the same custom toast, but setDuration receives LENGTH_LONG. Finally, showToast(context, message, 5) gets LENGTH_SHORT, the same as the default.

The class comment above ToastUtility says only that it shows a toast with a custom layout and cancels earlier ones. I extend it to say that the toast is short unless the caller asks for the long duration. The comment next to the setDuration call explains the normalisation. The comment describing the static list and the cancellation loop stays true, because neither is touched.

For tests, the easiest thing to check is the toast at index 0 of toasts after each call. After the two-argument form, its duration should be LENGTH_SHORT. After passing LENGTH_LONG, it should be LENGTH_LONG. After passing an unexpected value, it should fall back to LENGTH_SHORT. A second case should show a long toast and then a short one, and check that the list holds only the newer toast. That pins down that the cancellation still applies across durations.

@@ -176,7 +176,8 @@
     }
 
     /*
-     * Shows a toast with a custom layout, cancelling previously shown ones.
+     * Shows a toast with a custom layout, cancelling previously shown ones. The toast stays for
+     * the short duration unless the caller asks for the long one.
      * */
     public static class ToastUtility {
 
@@ -187,6 +188,14 @@
         public static ArrayList<Toast> toasts = new ArrayList<>();
 
         public static void showToast(Context context, String message) {
+            showToast(context, message, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Like showToast(Context, String), but shown for the given duration. Only
+         * Toast.LENGTH_LONG gives the long duration; any other value gives the short one.
+         */
+        public static void showToast(Context context, String message, int duration) {
             // Cancels every earlier toast before the new one is built, so only the latest message
             // stays on screen.
             if (toasts != null) for (Toast toast : toasts) toast.cancel();
@@ -199,7 +208,9 @@
             text.setText(message);
             // Anchored at the bottom, raised 30 dp converted to pixels.
             toast.setGravity(Gravity.BOTTOM, 0, Utility.dpToPx(context, 30));
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // Toast documents only the two lengths; anything but LENGTH_LONG is treated as
+            // short, so the stored toast always carries one of them.
+            toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.setView(view);
             if (toasts == null) toasts = new ArrayList<>();
             toasts.add(0, toast);
